An attendee or reminder turned into column values cannot be turned straight back. The readers accept only Long for whole-number columns, while the maps we build carry the entity's Int fields as they are, so reading attendeeStatus or minutes from such a map fails with a cast error. The reminder comment even promises that this round trip works. Every reader that picks columns by name, colors and extended properties included, should accept Long or Int for whole numbers and give the same result for both. Stored rows, required columns and wrongly typed values should behave as today, and the comments should be true.

The fault is a mismatch between the two directions of the conversion. A stored row gives every integer as Long, and the readers are written for exactly that: they cast to Long or Long? and then narrow with toInt where the entity wants an Int. The toValues maps go the other way and put the entity's Int fields in unchanged. In Kotlin a boxed Int is not a Long, and an as cast does not convert, so a map built by one half of this code is rejected by the other half.

Take a reminder whose map holds _id 7L, eventId 42L, minutes 15 and method 1, the last two as Int. Today reminderOf gets through the first two entries and then evaluates row["minutes"] as Long?, which throws a ClassCastException because the value is an Integer. If minutes were null it would get one step further and fail on method in the same way. With the new readers the same map gives a RemindersProxy of 7, 42, 15 and 1.

Now take the same reminder as a stored row, with minutes 15L and method 1L. Today that gives 7, 42, 15 and 1, and it gives the same afterwards, since a Long passes through untouched and is narrowed as before. The result for rows that already read correctly must not move at all, and this is the first thing I want to be sure of.

The comments disagree about all this. The one on the attendee map admits that feeding it to attendeeOf fails the Long? casts. The one on the reminder map says a row written there reads back field for field, which is wrong for any reminder, because method always arrives as an Int. I could correct the reminder comment and leave the behaviour alone, but the promise it makes is the sensible one. These maps are meant to be edited before a write, and reading one back is a natural thing to want.

The other obvious repair is to widen the Int fields to Long inside toValues. I decide against it because those maps are what callers hold and may edit. Someone who looks up attendeeStatus in the map and casts it to Int would break, and the values handed on to a write would change type. Making the readers tolerant leaves everything that is written alone and only turns a failure into a result.

Casting to Number would be the shortest way to be tolerant, but it is too loose. A Double of 1.5 would then pass and quietly become 1, where today it throws. I want exactly two types accepted. So the shared lookup widens an Int and sends everything else through the same Long? cast used now, which means text, a Double or a Boolean still ends in a ClassCastException.

Null handling needs the same care. The nullable columns accept null today, and since looking up an absent key in a map also gives null, an absent eventId or minutes reads as null as well. The attendee comment claims that a missing column makes a cast throw, which only holds for _id there. I keep the behaviour, because a caller may be passing a row with fewer columns, and I reword the comment so that it says what happens.

For the required columns, such as _id everywhere and method on a reminder, a null must still throw. I do this by casting the nullable result to Long, which is the same kind of cast that rejects null today, so the failure stays a NullPointerException. Using requireNotNull would have changed it to an IllegalArgumentException for no gain.

Narrowing stays a plain toInt. An Int that is widened to Long and narrowed again is always the same number, negatives included, so the round trip loses nothing. A stored Long beyond the Int range is cut off exactly as it is now; that is a separate question and I leave it out.

I apply the rule to all four readers that go by column name and not just to the two that visibly fail. Extended properties have only _id and eventId as numbers, and those are probably Long in the entity already, so their round trip likely works today. Colors have colorType and color, and a color is easily held as an Int: an opaque red of -65536 throws today and reads as -65536L afterwards, with its sign kept. One rule for every reader is easier to remember than a list of columns that happen to be lenient.

Events stay as they are. eventOf hands the map's values by position to EventProxy.ofColumns and never looks at a key, so a lookup by column name has nothing to attach to there. Whether ofColumns would take an Int is decided in that function and would have to be checked separately. The opening comment should say plainly that events get no widening at this point, so that nobody reads the new tolerance into them.

A test should build an attendee and a reminder, pass their toValues maps straight to the readers and compare every field, including one case where the nullable numbers are null. Next to that, the same rows with Long values should give equal fields. It should also pin the refusals: a String or a Double in minutes throws a ClassCastException, a null method or _id throws, and an absent eventId reads as null. For colors, one row with Int numbers and one with Long numbers giving the same result is enough.

@@ -1,9 +1,10 @@
 /*
  * Converts calendar entities to and from column maps keyed by column name. The toValues extensions
  * build a mutable map per table with the exact column names, so a caller may edit it before a
- * write. The readers cast each named entry to Long or String and narrow small integer columns to
- * Int. Events are the exception: eventOf ignores the keys and reads the values in the map's
- * iteration order, so it depends on the row map keeping column order.
+ * write. The readers cast each named text entry to String and take a whole number as Long or Int,
+ * so they accept a stored row and a map from toValues alike; small integer columns end up as Int.
+ * Events are the exception: eventOf ignores the keys and reads the values in the map's iteration
+ * order, so it depends on the row map keeping column order, and it widens no Int here.
  */
 package com.brivirix.hd3.data.repository
 
@@ -24,6 +25,26 @@
 // columns are the event's in table order.
 
 fun eventOf(row: Map<String, Any?>): EventProxy = EventProxy.ofColumns(row.values.toTypedArray())
+
+/**
+ * A whole number column by name, or null when the entry is null or missing. A stored row holds a
+ * Long, while a map from toValues may hold an Int, and both give the same number. Anything else
+ * fails the cast, so text or a fraction is never taken for a whole number.
+ */
+private fun Map<String, Any?>.wholeNumber(column: String): Long? {
+    val value = this[column]
+    return if (value is Int) value.toLong() else value as Long?
+}
+
+/**
+ * Like wholeNumber, for a column that must hold a value: a null or missing entry throws.
+ */
+private fun Map<String, Any?>.requiredWholeNumber(column: String): Long = wholeNumber(column) as Long
+
+/**
+ * Like wholeNumber, narrowed for a column that the entity keeps as an Int.
+ */
+private fun Map<String, Any?>.smallNumber(column: String): Int? = wholeNumber(column)?.toInt()
 
 /**
  * Keys are the Events column names, which do not all match property names. eventColorKey is
@@ -57,19 +78,19 @@
 )
 
 /**
- * A missing or differently typed column makes a cast throw. _id must be a non-null Long, while
- * every other entry may be null. Integer columns come back as Long and are narrowed, so
- * attendeeStatus 1L becomes 1.
+ * A differently typed column makes a cast throw. _id must be present and non-null, while every
+ * other entry may be null, and reads as null when it is missing. Integer columns may be Long, as
+ * in a stored row, or Int, as in a map from toValues, so attendeeStatus 1L and 1 both become 1.
  */
 fun attendeeOf(row: Map<String, Any?>): AttendeeEntity = AttendeeProxy(
-    row["_id"] as Long, row["eventId"] as Long?, row["attendeeName"] as String?, row["attendeeEmail"] as String?,
-    (row["attendeeStatus"] as Long?)?.toInt(), (row["attendeeRelationship"] as Long?)?.toInt(), (row["attendeeType"] as Long?)?.toInt(),
+    row.requiredWholeNumber("_id"), row.wholeNumber("eventId"), row["attendeeName"] as String?, row["attendeeEmail"] as String?,
+    row.smallNumber("attendeeStatus"), row.smallNumber("attendeeRelationship"), row.smallNumber("attendeeType"),
     row["attendeeIdentity"] as String?, row["attendeeIdNamespace"] as String?,
 )
 
 /**
- * The Int fields are written as they are. A map from here fed straight to attendeeOf would fail
- * its Long? casts, so values read back must come from a stored row.
+ * The Int fields are written as they are, not widened to Long. attendeeOf takes either, so a map
+ * from here reads back field for field, just as a stored row does.
  */
 fun AttendeeEntity.toValues(): MutableMap<String, Any?> = mutableMapOf(
     "_id" to id, "eventId" to eventId, "attendeeName" to attendeeName, "attendeeEmail" to attendeeEmail, "attendeeStatus" to attendeeStatus,
@@ -78,32 +99,39 @@
 )
 
 /**
- * method must be present and non-null, while minutes may be null; both are narrowed from Long to
- * Int.
+ * _id and method must be present and non-null, while eventId and minutes may be null. Each of the
+ * four may be Long or Int; minutes and method end up as Int, so minutes 15L and 15 both become 15.
  */
-fun reminderOf(row: Map<String, Any?>): RemindersEntity =
-    RemindersProxy(row["_id"] as Long, row["eventId"] as Long?, (row["minutes"] as Long?)?.toInt(), (row["method"] as Long).toInt())
+fun reminderOf(row: Map<String, Any?>): RemindersEntity = RemindersProxy(
+    row.requiredWholeNumber("_id"), row.wholeNumber("eventId"), row.smallNumber("minutes"),
+    row.requiredWholeNumber("method").toInt(),
+)
 
 /**
- * Uses the same four column names that reminderOf reads, so a row written here reads back field
- * for field.
+ * Uses the same four column names that reminderOf reads. minutes and method stay Int, which
+ * reminderOf takes as well as Long, so a map from here reads back field for field, with or
+ * without being stored first.
  */
 fun RemindersEntity.toValues(): MutableMap<String, Any?> = mutableMapOf("_id" to id, "eventId" to eventId, "minutes" to minutes, "method" to method)
 
 /**
- * All four columns are read by name, and only _id is required to be non-null.
+ * All four columns are read by name, and only _id is required to be non-null. _id and eventId may
+ * be Long or Int.
  */
 fun extendedPropertyOf(row: Map<String, Any?>): ExtendedPropertiesEntity =
-    ExtendedPropertiesProxy(row["_id"] as Long, row["eventId"] as Long?, row["name"] as String?, row["value"] as String?)
+    ExtendedPropertiesProxy(row.requiredWholeNumber("_id"), row.wholeNumber("eventId"), row["name"] as String?, row["value"] as String?)
 
 fun ExtendedPropertiesEntity.toValues(): MutableMap<String, Any?> = mutableMapOf("_id" to id, "eventId" to eventId, "name" to name, "value" to value)
 
 /**
  * Every column except data is cast as non-null, so a row lacking accountName, colorKey or any
- * other required value throws rather than giving a partial color.
+ * other required value throws rather than giving a partial color. _id, colorType and color may be
+ * Long or Int; an Int keeps its sign, so color -65536 becomes -65536L.
  */
-fun colorOf(row: Map<String, Any?>): ColorEntity = ColorProxy(row["_id"] as Long, row["accountName"] as String, row["accountType"] as String,
-    row["data"] as String?, row["colorType"] as Long, row["colorKey"] as String, row["color"] as Long)
+fun colorOf(row: Map<String, Any?>): ColorEntity = ColorProxy(
+    row.requiredWholeNumber("_id"), row["accountName"] as String, row["accountType"] as String, row["data"] as String?,
+    row.requiredWholeNumber("colorType"), row["colorKey"] as String, row.requiredWholeNumber("color"),
+)
 
 /**
  * Calendars are only written through a map in this file; reading goes through
